ImmutableOrderedMap can only add a new key at the end, so putting an entry ahead of the others means rebuilding the whole map. Provide a withValueFirst(key, value) operation that adds a new key at the front; a key already present should keep its position.

The only way to add a key today is withValue, and for a new key it always appends. Its final step rewrites the link of the old last key so that next is the new key, stores the new key with the old last key as its previous, and passes the new key as the last key of the result. With keys a and b, adding c gives a, b, c. Nothing offers c, a, b, so a caller who needs that order has to start over and add everything again in sequence.

The links run both ways and the map records its first key, so a prepend is the mirror image of that append and touches just two entries. I prefer this to replaying all entries into a fresh map, which costs work proportional to the size. For a, b plus c, a's link gets c as previous and keeps its next, c is stored with NONE before it and a after it, c becomes the first key, and b stays last.

Two cases need no front logic. An empty map has no first link to rewrite, and a key already present should only have its value replaced. I hand both to withValue, so the two operations cannot drift apart there. Moving an existing key to the front would be another possible meaning, but withValue replaces in place, and differing on that would surprise callers. A map holding only a also works: a is both ends, its next stays as it was, and it remains the last key while c becomes the first.

Tests should pin the forward and reversed key order after a prepend to one-key and two-key maps, the unchanged order for an existing key, and that the source map is untouched. Removing the new first key afterwards is worth checking too, since it exercises both rewritten links. The overview comment describes how keys are added, so it should mention the new operation. withValue itself keeps its behaviour.

@@ -3,8 +3,8 @@
  * that records the key before it and the key after it, and the map itself records the first and
  * last key. DurationFactory.NONE marks a missing neighbour or an empty end. Every update returns a
  * new instance and leaves this one unchanged. remove relinks the neighbours of the removed key.
- * withValue either replaces a value in place or appends a new key after lastKey. The key and value
- * views are built from this map.
+ * withValue either replaces a value in place or appends a new key after lastKey. withValueFirst
+ * does the same but puts a new key before firstKey. The key and value views are built from this map.
  */
 package unnamed;
 
@@ -174,4 +174,21 @@
         LinkedValue lastLink = (LinkedValue) obj3;
         return new ImmutableOrderedMap(obj2, str, map.plus(obj, new LinkedValue(lastLink.value, lastLink.previous, str)).plus(str, new LinkedValue(storedValue, obj)));
     }
+
+    /**
+     * Works like withValue, except that a new key is placed before firstKey. For keys a and b,
+     * adding c gives the order c, a, b. A key that is already present keeps its position.
+     */
+    public final PersistentStringMap withValueFirst(String str, StoredValue storedValue) {
+        // An empty map and a key already present have no new front link, so withValue handles both.
+        if (isEmpty() || containsKey(str)) {
+            return withValue(str, storedValue);
+        }
+        Object obj = this.firstKey;
+        Object obj2 = this.entries.get(obj);
+        Objects.requireNonNull(obj2);
+        LinkedValue firstLink = (LinkedValue) obj2;
+        HashTrieMap updated = this.entries.plus(obj, new LinkedValue(firstLink.value, str, firstLink.next));
+        return new ImmutableOrderedMap(str, this.lastKey, updated.plus(str, new LinkedValue(storedValue, DurationFactory.NONE, obj)));
+    }
 }
